The home and categories tests leave gaps. After a pull to refresh and a rotation, only the greeting is checked on the recreated home page, so a lost date line or a dead listen button would pass. On the categories page only the middle row is tapped, so a page that opened the same category from every row would also pass, and that page is never rotated at all. We want the recreated home page held to the same checks as the fresh one, every category row proven to open its own category, and the same proven after a rotation. No existing check may be weakened.

The home test does its careful work once, on the freshly launched activity: it works out the greeting for the hour, compares the date line, and clicks txt_listen_radio to see RadioActivity start. Then it pulls to refresh, rotates and advances the main looper three seconds, and at that point it compares only txt_greeting. Rotation is exactly when views are rebuilt and listeners have to be attached again, so the date line and the button deserve the same attention on the recreated activity as on the first one.

The categories test has a similar hole. It reads three labels, News, Music and Sport, but clicks only the child at position 1 and expects id 2 with the name Music. Suppose a click handler ignored its row and always started the category screen with 2 and Music. The labels would still be right and the one tap would still match, so the test would pass. With every row tapped, row 0 yields the name Music where News is expected, and the comparison of names fails at once.

I prefer to turn the existing checks into two helpers over copying them. The home assertions become the body of assertHomePage, called once for the launched activity and once for the rotated one. Copying the when expression for the hour bands would leave two versions of the same rule to keep in step, and a copy that checked less would bring the present gap back. The assertions themselves stay word for word; only the place they run from changes.

There is a small gain in the clock handling too. At present the hour is read once and the resulting greeting is also expected of the recreated activity. If the first check runs at 15:59 and the rotation happens at 16:00, the expectation is still the afternoon text, while a page that reads the clock on creation shows the evening one. With the hour read inside the helper, the second call expects greeting_evening. A narrow window remains between a page being built and being checked, and the date line has the same one at midnight. Closing it would need control over the clock, which is a separate matter.

Clicking the listen button again after the refresh has a side effect worth knowing. The check takes the next started activity, so if the refresh itself started some screen, that one would come out first and the assertion would fail. I think that is right for a pull to refresh, which should probably reload in place, but it is a stricter demand than the present lines make. The looper is still advanced before the second round of checks, so whatever the refresh scheduled has run by then.

For the categories I make openEachCategory select the page, wait for the rows, compare the labels and then tap every row, giving back the id and name each tap carried. Returning pairs keeps the helper free of opinions about particular ids and lets each test state its own expectations. The wait already requires both the adapter count and the child count to be three, so getChildAt finds a real row at every position that is tapped.

The ids need some care. The only one the present test vouches for is 2 for Music, and I do not want to guess the numbers for News and Sport. So the first categories test keeps the exact expectation for row 1, compares all three names in order, and demands three distinct ids once any -1 is discarded. That value is the default passed to getIntExtra, so a missing extra cannot count as an id. If the rows carried 2, 2 and 2, the distinct count would be 1 and the test would fail, even with all the names correct.

The rotation case for the categories gets a test of its own, because a failure there means something different from a failure on first load. It collects the pairs, rotates, collects them again on the recreated activity and expects the same list. The helper sets the pager to item 1 both times, so this test says nothing about whether the selected page survives a rotation. I leave that alone, since nothing here states what the app promises about it.

Both helpers take a plain Activity, not MainActivity, because they need only findViewById, getString and the shadow. That also avoids leaning on the exact type rotate returns, and it costs one import. The comment at the top of the file describes each test, so it has to say that each row is tapped and mention the third test.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home and categories pages of MainActivity. The first checks the
  * greeting chosen by the hour, the date line, and that the listen button starts RadioActivity. It
  * then pulls to refresh, rotates and advances three seconds to check that the recreated activity
- * still greets correctly. The second switches the pager to the categories page, waits for three
- * rows, and checks that tapping one starts the category screen with its id and name.
+ * passes the same checks. The second switches the pager to the categories page, waits for three
+ * rows, and checks that tapping each one starts the category screen with its id and name. The
+ * third rotates the categories page and checks that its rows still open the same categories.
  */
 package app.radio.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,19 @@
     fun homeGreetsForTheHourAndListenOpensThePlayer() {
         val activity = launch(MainActivity::class.java)
         until("the home page") { activity.findViewById<View>(R.id.txt_greeting) != null }
+        assertHomePage(activity)
+
+        // a pull to refresh, then the screen is rotated before the reload is due
+        pull(activity.findViewById<View>(R.id.txt_greeting).parent.parent as SwipeRefreshLayout)
+        val rotated = rotate(activity)
+        // Advancing the main looper three seconds runs whatever the refresh scheduled, now after
+        // the rotation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertHomePage(rotated)
+    }
+
+    // Checks the greeting, the date line and the listen button of the home page being shown.
+    private fun assertHomePage(activity: Activity) {
         val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
         // The expected greeting follows the hour bands: for example, hour 14 falls in 12..15 and
         // expects the afternoon text, and hour 21 falls past 20 into night.
@@ -50,19 +65,28 @@
 
         activity.findViewById<View>(R.id.txt_listen_radio).performClick()
         assertEquals(RadioActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-
-        // a pull to refresh, then the screen is rotated before the reload is due
-        pull(activity.findViewById<View>(R.id.txt_greeting).parent.parent as SwipeRefreshLayout)
-        val rotated = rotate(activity)
-        // Advancing the main looper three seconds runs whatever the refresh scheduled, now after
-        // the rotation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(activity.getString(greeting), rotated.findViewById<TextView>(R.id.txt_greeting).text.toString())
     }
 
     @Test
     fun theCategoriesPageLoadsAndATapOpensTheCategory() {
         val activity = launch(MainActivity::class.java)
+        val opened = openEachCategory(activity)
+        assertEquals(listOf("News", "Music", "Sport"), opened.map { it.second })
+        // Row 1 is Music, and its extras must carry category id 2 and the name Music.
+        assertEquals(2 to "Music", opened[1])
+        // No id may be missing or shared between rows.
+        assertEquals(3, opened.map { it.first }.filter { it != -1 }.distinct().size)
+    }
+
+    @Test
+    fun theCategoriesPageOpensTheSameCategoriesAfterARotation() {
+        val activity = launch(MainActivity::class.java)
+        val opened = openEachCategory(activity)
+        assertEquals(opened, openEachCategory(rotate(activity)))
+    }
+
+    // Shows the categories page, taps every row and returns the id and name each tap carried.
+    private fun openEachCategory(activity: Activity): List<Pair<Int, String?>> {
         activity.findViewById<ViewPager2>(R.id.radio_pager).currentItem = 1
         lateinit var list: RecyclerView
         until("the categories") {
@@ -74,11 +98,11 @@
         val labels = (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.row_label).text.toString() }
         assertEquals(listOf("News", "Music", "Sport"), labels)
 
-        list.getChildAt(1).findViewById<View>(R.id.row_layout).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(RadioCategoryDetailActivity::class.java.name, opened.component!!.className)
-        // Row 1 is Music, and its extras must carry category id 2 and the name Music.
-        assertEquals(2, opened.getIntExtra("category_id_detail_new", -1))
-        assertEquals("Music", opened.getStringExtra("category_name_detail"))
+        return labels.indices.map { row ->
+            list.getChildAt(row).findViewById<View>(R.id.row_layout).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(RadioCategoryDetailActivity::class.java.name, opened.component!!.className)
+            opened.getIntExtra("category_id_detail_new", -1) to opened.getStringExtra("category_name_detail")
+        }
     }
 }
